The ad display debug dialog always needs two steps: press Load, wait for "加载成功" to appear in the log, then press Show. When checking many position ids in a row, or timing how an ad behaves right after it loads, that manual gap is slow and changes how long the ad sits loaded before display. The dialog should offer a switch that, when on, displays the ad as soon as it finishes loading. When it is off, nothing changes. A worker that was replaced by a newer Load, or dropped when the dialog closed, must never be shown.

The dialog's `load` creates an `AdWorker` for the trimmed position id and stores it in `mAdWorker`. It attaches a `SimpleAdListener` whose callbacks only write a line to the status view and logcat, then calls `load()`. Display happens only in `show`, which the Show button calls, and `show` only checks that some worker exists before calling `mAdWorker.show(mActivity)`. So after a successful load the ad just waits for a person to notice "加载成功" and press Show. There is no way to go from loaded straight to displayed.

The need follows from what this page is for. It tests one position id at a time, and the tester usually wants to see the ad. Making every test two clicks with a wait in between is awkward. It also means the time between loading and showing depends on how fast the tester reacts, and that can matter for ads that expire or behave differently when shown at once. A checkbox in the dialog, read when the load completes, fixes both problems and stays off by default, so the page keeps its present behaviour unless asked.

I put the checkbox next to the two buttons, right after the Show button, with the label "加载成功后自动展示". It is a field, `mAutoShowCheck`, for the same reason `mStatusView` is: the listener runs later, outside `showDebugPage`, and needs to reach it. It is created in `showDebugPage` before the dialog appears. As the existing comment there says of the status view, `load` is only reached through the Load button, so the checkbox exists before any listener can fire. `android.widget.CheckBox` needs a new import beside the other widget imports.

I read the checkbox state when `onAdLoaded` fires, not when Load is pressed. That way a tester who ticks it while a slow load is in flight still gets the automatic display, and unticking it during the load cancels that. Taking a snapshot at Load time would be just as easy, but it would hide the checkbox's current state from the result, and I don't think a tester would expect that.

The harder part is which worker gets shown. The listener is an anonymous class created inside `load`. If it called `mAdWorker.show`, it would act on whatever worker the field holds at callback time, and that might not be the one that loaded. Two cases matter. In the first, the tester presses Load again before the first load finishes: `destroyAdWorker` destroys the first worker and the field now holds a second one. In the second, the dialog is dismissed: the dismiss listener destroys the worker and nulls the field. Whether a destroyed worker still delivers `onAdLoaded` depends on the SDK and probably it does not, but I don't want auto-show to depend on that.

So `load` keeps the new worker in a final local, `adWorker`, assigns it to `mAdWorker` as before, and the listener passes that local to a small `autoShow` method. `autoShow` returns early unless the checkbox is checked and `adWorker` is still the same object as `mAdWorker`. A stale worker fails the identity check after a reload, and after a dismiss it is compared against null, so it fails there too. Only the worker the dialog currently owns can be shown, and always with `mActivity`, the same call the Show button makes.

I thought about routing auto-show through the existing `show()` instead. It would display whatever the field holds and would log "请先加载" after a dismiss. That message would be wrong, because nobody pressed Show. It is cleaner to keep `show()` as the button's handler and have the automatic path check ownership itself. Before displaying, `autoShow` writes "自动展示" to the status log, so the log shows the display was triggered by the option and not by the button. The later "展示" or "展示失败" lines still come from the listener as they do now.

An example with id "1001" and the box unticked. Today the log reads "1001 加载中" then "加载成功" and stops there until Show is pressed. With the new lines and the box unticked, `autoShow` returns at once and the log is identical. With the box ticked, the new log reads "1001 加载中", "加载成功", "自动展示", followed by "展示" when the SDK reports the ad shown. A second case: tick the box, enter "1001", press Load, then enter "1002" and press Load before the first finishes. If the first worker still reported loaded, the old code would only log "加载成功". The new code would log that too and then stop, because that worker is no longer `mAdWorker`. Only "1002" can reach "自动展示".

Nothing else in the dialog changes. The Load button still trims the input and still rejects an empty id with "请输入广告位id". The Show button still works after an automatic display. Pressing it then is the same as pressing Show twice today, and whatever the worker does with a repeated `show` stays its own business. Failure callbacks are untouched. An `onAdFailed` never triggers a display, because only `onAdLoaded` calls `autoShow`. Entry into the page is still the no-argument `showDebugPage` on a constructed `AdShowDebug`, which is how the debug page list opens it, so that caller needs nothing new.

I leave the class comment at the top as it is. Each statement in it stays true: Load still discards the old worker, creates one, attaches a logging listener and starts loading, and Show still asks the current worker to display. The field comment about views created in `showDebugPage` also still holds. The checkbox is simply one more view that follows the same rule.

A test, probably with a stubbed `AdWorker` or a Robolectric activity, should cover four things. With the box ticked, one `onAdLoaded` leads to exactly one `show(mActivity)` on that same worker and one "自动展示" line. With it unticked, there is no `show` call and the log matches today's. After a second Load, firing the first listener's `onAdLoaded` calls `show` on neither worker. After dismiss, firing it does not call `show` either. A small check that toggling the box between Load and the loaded callback decides the outcome would confirm that the state is read at callback time.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     private final Activity mActivity;
     private AdWorker mAdWorker;
     private TextView mStatusView;
+    private CheckBox mAutoShowCheck;
 
     public AdShowDebug(Activity activity) {
         mActivity = activity;
@@ -47,6 +49,10 @@
         Button showButton = new Button(mActivity);
         showButton.setText("展示");
         showButton.setOnClickListener(v -> show());
+        // When checked, a successful load displays the ad at once, without pressing Show. The state
+        // is read when the load completes, so it can still be toggled while a load is running.
+        mAutoShowCheck = new CheckBox(mActivity);
+        mAutoShowCheck.setText("加载成功后自动展示");
         // Created here because status writes into it; load and show are only reached through these
         // buttons, so the view exists by the time they run.
         mStatusView = new TextView(mActivity);
@@ -56,6 +62,7 @@
         layout.addView(positionInput);
         layout.addView(loadButton);
         layout.addView(showButton);
+        layout.addView(mAutoShowCheck);
         layout.addView(mStatusView);
         new AlertDialog.Builder(mActivity)
                 .setTitle("广告展示测试")
@@ -71,11 +78,13 @@
         }
         destroyAdWorker();
         status(position + " 加载中");
-        mAdWorker = new AdWorker(mActivity, new SceneAdRequest(position), new AdWorkerParams());
+        final AdWorker adWorker = new AdWorker(mActivity, new SceneAdRequest(position), new AdWorkerParams());
+        mAdWorker = adWorker;
         mAdWorker.setAdListener(new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
                 status("加载成功");
+                autoShow(adWorker);
             }
 
             @Override
@@ -115,6 +124,16 @@
         mAdWorker.show(mActivity);
     }
 
+    private void autoShow(AdWorker adWorker) {
+        // Only the worker this dialog still holds may show; a reload replaces mAdWorker and a dismiss
+        // clears it, so a late callback from an earlier worker is ignored.
+        if (!mAutoShowCheck.isChecked() || adWorker != mAdWorker) {
+            return;
+        }
+        status("自动展示");
+        adWorker.show(mActivity);
+    }
+
     private void status(String msg) {
         LogUtils.logd(TAG, msg);
         mStatusView.append(msg + "\n");
